On the returnable sales list, the soft keyboard stays open after someone types in the search box and then starts dragging through the results. It can cover the lower rows, and the user has to dismiss it separately. Dragging the list should close the keyboard while keeping the typed search. Scrolling that the user did not start by hand should leave the keyboard alone, so typing is never interrupted.

In onViewCreated the list gets an adapter and nothing else, so the RecyclerView never tells the fragment that the user has begun to browse. The same screen has a search text watcher, so the usual sequence is to type a few letters and then move through the matches. Nothing in the list setup connects those two steps, and the keyboard stays up until the user dismisses it. How many rows it hides probably depends on the window's resize mode, but even a resized list is left with little height.

The signal I want is the start of a finger drag, and RecyclerView already reports it through onScrollStateChanged. I prefer that to onScrolled, which also fires when layout or code moves the content. Search results probably change while the user is typing, and closing the keyboard at that moment would be worse than the present behaviour. A touch listener on the list would be too eager as well, because a plain tap on a row would trigger it. So the check is for SCROLL_STATE_DRAGGING only.

Take a user who has typed a query and then drags the list. The state becomes 1, dragging. Today nobody listens and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token. If the finger lifts into a fling, the state becomes 2, settling, and the listener does nothing, as it also does for 0, idle. A smooth scroll started by code goes to 2 without passing through 1, so the keyboard stays open in that case both today and afterwards.

The window token can come from the list itself, since the search box should sit in the same window; that way the listener needs no reference to the text field. I look the input method service up from the list's context and check it for null before use. I leave focus and text alone: the query remains, the filter is not disturbed, and tapping the box brings the keyboard back. If the keyboard is already closed, the call has no effect. The listener is attached inside the existing null check, right after the adapter, to the list held by the current binding. A recreated view brings its own list, so listeners do not pile up on one list. The class comment enumerates what onViewCreated wires, so it should mention this too.

A test should type a query, drag the list, and check that the keyboard is dismissed with the query text unchanged. A second one should call smoothScrollToPosition with the keyboard open and check that it stays open. A tap on a row without movement is worth pinning down too, because it never reaches the dragging state and should not close the keyboard through this path.

@@ -2,9 +2,10 @@
  * Runs the list of sales that can be returned, using a data-bound layout driven by a view model.
  * That view model comes from a factory that also receives a saved-state provider, and navigation
  * arguments are read lazily from the fragment. onViewCreated wires the toolbar, the list adapter,
- * observers on the view model's list, count and navigation streams, a search text watcher and a
- * fragment result listener under the key requestKey. The fragment is also a coroutine scope whose
- * context is the main dispatcher, so coroutines launched from it run on the main thread.
+ * a scroll listener that closes the keyboard when the list is dragged, observers on the view
+ * model's list, count and navigation streams, a search text watcher and a fragment result
+ * listener under the key requestKey. The fragment is also a coroutine scope whose context is the
+ * main dispatcher, so coroutines launched from it run on the main thread.
  * onCreateView must run before onViewCreated, whose steps read the binding it stores.
  */
 package com.ixnoren.visitor.views.returnableSale;
@@ -18,10 +19,12 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -132,6 +135,23 @@
          RecyclerView recyclerView = listBinding.list;
          if (recyclerView != null) {
             recyclerView.setAdapter(new ReturnableSaleAdapter2(this.getReturnableSaleViewModel()));
+            // The keyboard opened for the search box can cover the lower rows, so dragging the list
+            // closes it. Only a finger drag counts: scrolls started by code and the settling after
+            // a fling leave the keyboard alone. The search text and its focus are not touched.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrollStateChanged(RecyclerView list, int newState) {
+                  if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                     return;
+                  }
+
+                  InputMethodManager inputMethodManager = (InputMethodManager)list.getContext()
+                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+                  if (inputMethodManager != null) {
+                     inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                  }
+               }
+            });
          }
       }
 
